A live ScrollableNode can only take new inputs through separate field writes, and a changed flag stays invisible to semantics unless the caller also remembers to refresh the scroll range. Let callers hand an existing node a full new set of inputs in one step that leaves it consistent, and tell them whether its published semantics may now differ. Construction and existing direct field use must keep working unchanged.

The node takes five inputs in its constructor: the pointer input, the scroll state, the orientation and two flags. The flags differ from the rest, because updateScrollRange reads isVertical and reverseScrolling and builds the axis range and the optional scroll action from them. The header comment spells out the consequence: a later change to either flag needs another updateScrollRange call before onAction sees it. That rule lives only in prose, so every place that reuses a node has to know it, and forgetting it fails silently.

Take a node built with reverseScrolling false and isVertical true. Its scrollAction is null. If a caller now writes reverseScrolling = true and stops there, scrollAction is still null, so no scroll-by action is published although the flag says there should be one. With updateInputs called with the same three objects and true, true, the flag differs from the stored one, updateScrollRange runs, scrollAction becomes a new ScrollableNodeAction and the result is true. Calling it again with identical arguments rebuilds nothing and returns false.

I considered making the flags private behind setters that refresh on their own, but direct writes followed by updateScrollRange are a documented way to use this class and must still compile. Setters would also rebuild twice when both flags change together. One method with the constructor's parameter list, in the same order, fits better. I leave the constructor alone rather than routing it through the new method: on a fresh object both flags start out false, so a node constructed with false, false would look unchanged and never get its range built.

The boolean result is there because the caller probably has to ask for semantics to be read again, and I would rather not guess how that is triggered from inside this class. A different scroll state counts as a change, since the collection info comes from the current scroll state, and so does a different orientation. A new pointerInput alone does not count, because onAction does not read it. The index action probably looks that field up through the node when it is invoked, which still has to be checked in ScrollableNodeAction. The scroll state and orientation are compared by identity, so an equal but distinct scroll state reports true, which costs at most a redundant refresh.

One limit remains: if someone writes a flag directly, skips the refresh and then passes that same value to updateInputs, no rebuild happens, so the header keeps the rule for direct writes and names the new route beside it. Tests should pin down that flipping reverseScrolling on and off makes scrollAction appear and disappear, that flipping only isVertical replaces the axis range, that a new scroll state alone returns true while scrollAxisRange stays the same instance, and that a new pointer input alone is stored but returns false.

@@ -2,8 +2,10 @@
  * Semantics node for a scrollable container: it keeps the scroll state, the orientation and two
  * flags, builds an axis range and an optional scroll action from them, and publishes them through
  * onAction. updateScrollRange reads isVertical and reverseScrolling, so the constructor assigns
- * those fields before calling it, and a later change to them needs another updateScrollRange call
- * before onAction sees it. onAction publishes, in order, the index action, the scroll range, the
+ * those fields before calling it, and a later direct write to them needs another updateScrollRange
+ * call before onAction sees it. updateInputs replaces all inputs of an existing node together and
+ * makes that call itself when a flag changes.
+ * onAction publishes, in order, the index action, the scroll range, the
  * scroll-by action when present, a viewport action, and the collection info of the current scroll
  * state.
  */
@@ -78,6 +80,28 @@
 		this.scrollAction = this.reverseScrolling ? new ScrollableNodeAction(this, 1) : null;
 	}
 
+	/*
+	 * Replaces the inputs of an existing node; the parameters are those of the constructor, in the
+	 * same order. Returns true when onAction may now publish something different, so that the caller
+	 * knows whether the semantics have to be read again.
+	 */
+	public final boolean updateInputs(Action2 action2, LazyScrollState lazyScrollState, FontFamily fontFamily, boolean z, boolean z2) {
+		// onAction does not read pointerInput, so a new one alone does not count as a change.
+		this.pointerInput = action2;
+		// onAction reads these two fields on every call, so storing them is enough.
+		boolean semanticsChanged = this.scrollState != lazyScrollState || this.orientation != fontFamily;
+		this.scrollState = lazyScrollState;
+		this.orientation = fontFamily;
+		// The flags only reach onAction through the objects that updateScrollRange builds.
+		if (this.reverseScrolling != z || this.isVertical != z2) {
+			this.reverseScrolling = z;
+			this.isVertical = z2;
+			updateScrollRange();
+			semanticsChanged = true;
+		}
+		return semanticsChanged;
+	}
+
 	public ScrollableNode(Action2 action2, LazyScrollState lazyScrollState, FontFamily fontFamily, boolean z, boolean z2) {
 		this.pointerInput = action2;
 		this.scrollState = lazyScrollState;
